SecureRandomDelegate hands out its double, int and long values one call at a time. Code that wants many of them has to write its own loop, and cannot feed them straight into the standard stream operations. Make it possible to ask for a given number of values as a standard primitive stream, for all three types, in the plain, bounded and range forms. Single-value calls must behave as before, and a negative count must be refused immediately. Instances serialised by earlier builds need not remain readable, since they hold no state.

The class is a thin forwarder. Its header says that each random-number call goes to AbstractRandom.defaultInstance() and that it holds no state of its own, and the range methods show the shape: nextIntRange(aInt, bInt) fetches the default instance and returns what its nextIntRange gives for the same two arguments. One call, one number. Nothing in that shape helps a caller who wants a thousand numbers, so the repetition lands on the caller.

That repetition is not hard, but it is awkward in a particular way. A caller who wants ten numbers between two bounds, sorted, has to allocate an array, fill it with an index loop and only then start on the real work. The standard library already has IntStream, LongStream and DoubleStream for this, and the three numeric families here line up with them exactly. Floats have no primitive stream type, so I leave them out rather than widen them to double and blur what is being returned.

For each type I want three forms, because the single-value side has three: plain, bounded and range. I name them after the type in the plural, with the Bounded and Range suffixes the file already uses. I prefer the suffixes to overloading one name, because java.util.Random has a two-argument ints whose arguments are an origin and a bound. A two-argument overload here that meant count and bound would look the same at the call site and mean something else. intsBounded(5, 10) leaves no such doubt.

The body of each method is a generate call over the matching single-value method, followed by limit. Going through this object's own nextInt or nextIntRange, and not straight to the default instance, keeps one path to the numbers. It also keeps a property the forwarding gives today: the instance is looked up for each value. If I fetched the default instance once when the stream is created and captured it, a stream consumed later could draw from an instance that defaultInstance() no longer returns. That would be a quiet difference between the stream and the equivalent loop.

The other obvious design is to fill a caller's array, as the two byte-array methods mentioned in the header do. I decide against it for the numeric types. It still needs an allocation first, it raises questions about null arrays and partial ranges, and it doubles up once sub-range variants are wanted. A stream reaches an array with toArray() when that is what the caller needs, and it also covers the cases where no array is needed at all.

Take intsRange(3, 1, 7) as an example. Under the present code a caller writes a loop that calls nextIntRange(1, 7) three times and stores the results. Under the new code the stream, once consumed sequentially, makes the same three calls with the same arguments and hands over three values in turn. Whatever the default instance does with 1 and 7 for a single call, it does for each element, so the meaning of the bounds cannot drift between the two styles.

The count needs a decision at both ends. A count of zero gives an empty stream and draws nothing. A negative count, say ints(-1), fails with IllegalArgumentException from limit at the moment the method is called, before any value is drawn. That is the standard library's own behaviour, so I add no check of my own. The count is a long because limit takes a long, and int arguments widen to it without a cast.

Bad bounds are different. The single-value range methods pass their bounds on unchanged, so any complaint about them comes from the default instance. With a lazy stream that complaint moves to the terminal operation, and intsRange(0, 5, 5) never raises one because no value is drawn. Checking the bounds up front would mean copying rules that belong to the default instance, and the copy could disagree with it. I would rather document the lazy behaviour, so the class comment states that bounds are judged only when a value is drawn.

Parallel use deserves some thought. The streams start out sequential, and a caller has to ask for parallel explicitly. In that case several threads call the single-value methods at once, and generate combined with limit may draw more values than it delivers. Whether the default instance is safe under concurrent calls still has to be checked, but the same question faces anyone calling nextLong from several threads today, so the streams do not add a new kind of risk.

There is one side effect to be open about. The class implements Serializable and, as far as I know, probably declares no explicit serialVersionUID, in which case the platform derives the identifier partly from the public methods. Adding public methods then changes it, and an instance written by an earlier build would be rejected on reading. Since the object holds no state there is nothing in such a stream worth recovering, so I accept this instead of contorting the feature to avoid new public methods.

The comments have to keep pace. The header describes forwarding, the null checks and replacement, so it gains a sentence about the streams. The behaviour shared by all nine methods, namely laziness, the lookup per value, the treatment of a negative count and single consumption, goes in one class comment. Each method's own comment then only has to name the call it repeats. The existing numeric methods keep their signatures and bodies, and the only new imports are the three stream types.

Tests should pin the count and the delegation more than the numbers. For each type I would check that a count of 5 yields five elements, that 0 yields none, and that -1 throws before any terminal operation. For the range forms, every element of a large sample should fall within what the single-value method allows for the same bounds. One more case should create a range stream with bounds the default instance rejects, confirm that creation succeeds, and confirm that consuming it raises the same exception as the direct call.

@@ -1,12 +1,22 @@
 /*
  * Forwards each random-number call to AbstractRandom.defaultInstance() and holds no state of its
  * own. The two byte-array methods first reject a null array through Preconditions4.checkNotNull.
- * replacement returns the shared EmptyObject.INSTANCE.
+ * replacement returns the shared EmptyObject.INSTANCE. The stream methods repeat the single-value
+ * calls, one call for each value drawn.
  */
 package T_T.abouir.crypto;
 
 import java.io.Serializable;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
+/**
+ * The doubles, ints and longs families return lazy streams of count values. Every value goes
+ * through the matching single-value method, so the default instance is fetched for each value and
+ * bounds are judged only when a value is drawn. A negative count fails at once with
+ * IllegalArgumentException. Each stream can be consumed only once.
+ */
 public final class SecureRandomDelegate extends AbstractRandom implements Serializable {
     private SecureRandomDelegate() {}
 
@@ -81,6 +91,27 @@
         return AbstractRandom.defaultInstance().nextDoubleRange(aDouble, bDouble);
     }
 
+    /**
+     * Streams count values, each from nextDouble().
+     */
+    public final DoubleStream doubles(long count) {
+        return DoubleStream.generate(this::nextDouble).limit(count);
+    }
+
+    /**
+     * Streams count values, each from nextDoubleBounded(aDouble).
+     */
+    public final DoubleStream doublesBounded(long count, double aDouble) {
+        return DoubleStream.generate(() -> nextDoubleBounded(aDouble)).limit(count);
+    }
+
+    /**
+     * Streams count values, each from nextDoubleRange(aDouble, bDouble).
+     */
+    public final DoubleStream doublesRange(long count, double aDouble, double bDouble) {
+        return DoubleStream.generate(() -> nextDoubleRange(aDouble, bDouble)).limit(count);
+    }
+
     @Override
     public final float nextFloat() {
         return AbstractRandom.defaultInstance().nextFloat();
@@ -101,6 +132,27 @@
         return AbstractRandom.defaultInstance().nextIntRange(aInt, bInt);
     }
 
+    /**
+     * Streams count values, each from nextInt().
+     */
+    public final IntStream ints(long count) {
+        return IntStream.generate(this::nextInt).limit(count);
+    }
+
+    /**
+     * Streams count values, each from nextIntBounded(bound).
+     */
+    public final IntStream intsBounded(long count, int bound) {
+        return IntStream.generate(() -> nextIntBounded(bound)).limit(count);
+    }
+
+    /**
+     * Streams count values, each from nextIntRange(aInt, bInt).
+     */
+    public final IntStream intsRange(long count, int aInt, int bInt) {
+        return IntStream.generate(() -> nextIntRange(aInt, bInt)).limit(count);
+    }
+
     @Override
     public final long nextLong() {
         return AbstractRandom.defaultInstance().nextLong();
@@ -115,4 +167,25 @@
     public final long nextLongRange(long aLong, long bLong) {
         return AbstractRandom.defaultInstance().nextLongRange(aLong, bLong);
     }
+
+    /**
+     * Streams count values, each from nextLong().
+     */
+    public final LongStream longs(long count) {
+        return LongStream.generate(this::nextLong).limit(count);
+    }
+
+    /**
+     * Streams count values, each from nextLongBounded(bound).
+     */
+    public final LongStream longsBounded(long count, long bound) {
+        return LongStream.generate(() -> nextLongBounded(bound)).limit(count);
+    }
+
+    /**
+     * Streams count values, each from nextLongRange(aLong, bLong).
+     */
+    public final LongStream longsRange(long count, long aLong, long bLong) {
+        return LongStream.generate(() -> nextLongRange(aLong, bLong)).limit(count);
+    }
 }
